Several live-feature tests cover actions that ask the user to confirm first: buying an effect, taking a seat, leaving a seat, revoking an emcee and hanging up a call. Each test presses the confirm button and checks only the final result. If the app acted on the first tap and merely showed the prompt as well, these tests would still pass. They should also establish that nothing has happened while the prompt is open, and fail with a clear message if it has. The existing checks on the final outcome must stay.

The five confirmation steps in these tests share one pattern. A tap or click opens a prompt, `pressInLatestDialog` presses the button labelled with `R.string.setting_confirm`, and the test then looks at the end state. The end state is the same whether the confirm button or the first tap caused the action. The tests therefore show that a prompt exists and that the action happens, but not that the action depends on the prompt.

The emcee revoke shows this well. The list reads "1/5", the test clicks `tv_cancel_admin`, confirms, and waits until `staff("/live/list/emcee?room_id=5003", "e").size()` is 0. Suppose the app sent the revoke on the `tv_cancel_admin` click and still opened a prompt. With the present lines the press succeeds, the size is 0, the list reads "0/5" and the test passes. With a check made while the prompt is open, the size must still be 1, so a size of 0 at that point fails the test.

The seat has the same gap. In `viewerOnSeat3` the tap on the seat is followed directly by the confirm press and a wait for `seat.getLiveUser() != null`. An app that seats the user on the first tap satisfies that wait too. Under the new lines `seat.getLiveUser()` must be null while the prompt is open, so an early user on the seat is an error. Leaving the seat is the mirror image: the user must still be there until the confirmation, and only afterwards may the seat become empty.

I want one helper for all five places, because the order matters and is easy to get wrong: let the app settle, check the condition, and only then press. `confirmInLatestDialog` takes the button text and a `BooleanSupplier` saying that the action is still pending, and it hands the press over to `pressInLatestDialog`. I keep `pressInLatestDialog` as it is, since it also serves menu entries, where there is nothing to hold back. Adding a condition to every call of it would only force meaningless arguments on those callers.

A single check straight after the tap would be too weak. The purchase and the revoke are observed through the server, and the seat waits for the server's answer, so an action sent too early probably needs a moment before it can be seen. The helper therefore repeats the check 20 times with a 10 ms sleep before each one, which is about 200 ms plus the cost of the check itself. On each round it also idles the main looper, so an answer posted back to the app takes effect before the condition is read. `AppDriver.waitFor` does not fit here, because it waits for something to become true, whereas this condition has to stay true throughout.

This remains a bounded negative check. An early action that takes longer than that window to become visible can still slip through, and a longer window would slow every run for little gain. What the window cannot do is fail a correct app for being slow, because in a correct app the condition holds for as long as nobody presses the button. I use `Thread.sleep` with a fixed number of rounds and do not measure a deadline, so the helper does not depend on how Robolectric treats the clock.

For the purchase, the condition is the coin balance on the server. I read it just before the tap on `iv_pay` and require the same value while the second dialog is open. Comparing with the value read there avoids writing a second fixed number next to the existing expectation of 200 coins afterwards. `driver.get` throws `IOException`, which a `BooleanSupplier` lambda cannot pass on, so a small `coins` method turns it into an `AssertionError`.

For the hang-up, two things must hold while the prompt is open: the call screen is not finishing, and the host has not heard a frame that contains both `"p":122` and `"p":5,`. That is the pair the test already expects the host to have heard after the hang-up. `heard` is a concurrent queue, so streaming over it on the test thread is safe while the socket thread may still be adding to it. I match both fragments together, because either one alone could belong to a different frame.

The failure message should name the cause. The assertion in the helper says that the action went ahead before the given button was pressed, which separates this fault from a missing button or a later time-out. If the sleep is interrupted, the helper throws an `AssertionError`, so an interrupted run cannot count as a successful check.

No new test method is needed, because each flow already reaches its prompt and the added condition sits exactly where the gap is. The later assertions stay in place: 200 coins, the seat filled or emptied, an empty emcee list, and the grade dialog after the call. Each flow is then pinned on both sides of the confirmation. Since the seat check lives in `viewerOnSeat3`, every test that starts from that helper gets it as well.

@@ -211,9 +211,11 @@
         // The buy dialog loads its duration options, and 30天 is the one chosen.
         waitText(dialog.getWindow().getDecorView(), "30天");
         AppDriver.tap(findText(dialog.getWindow().getDecorView(), "30天"));
+        final long before = coins();
         AppDriver.tap(dialog.findViewById(R.id.iv_pay));
-        // Payment asks for a second confirmation, shown in a newer dialog.
-        pressInLatestDialog(market.getString(R.string.setting_confirm));
+        // Payment asks for a second confirmation, shown in a newer dialog. No coins may be spent
+        // until it is given.
+        confirmInLatestDialog(market.getString(R.string.setting_confirm), () -> coins() == before);
         AppDriver.waitFor(() -> !dialog.isShowing());
         // After the purchase, the server must report 200 coins left.
         assertEquals(200, driver.get("/user/balance").get("coin").getAsInt());
@@ -546,7 +548,8 @@
         final qsbk.app.live.ui.audio.AudioMicView seat = room.findViewById(R.id.view_audio_mic_3);
         // Tapping the mic-request button again while seated offers to leave the seat.
         AppDriver.tap(room.findViewById(R.id.btn_mic_request));
-        pressInLatestDialog(room.getString(R.string.setting_confirm));
+        // The user keeps the seat while the question is open.
+        confirmInLatestDialog(room.getString(R.string.setting_confirm), () -> seat.getLiveUser() != null);
         // The seat clears once the server confirms the leave.
         AppDriver.waitFor(() -> seat.getLiveUser() == null);
         assertEquals(View.GONE, room.findViewById(R.id.btn_mic).getVisibility());
@@ -569,8 +572,8 @@
         AppDriver.waitFor(() -> connected(room));
         final qsbk.app.live.ui.audio.AudioMicView seat = room.findViewById(R.id.view_audio_mic_3);
         AppDriver.tap(seat);
-        // A free seat asks for confirmation before it is taken.
-        pressInLatestDialog(room.getString(R.string.setting_confirm));
+        // A free seat asks for confirmation before it is taken, and stays free until then.
+        confirmInLatestDialog(room.getString(R.string.setting_confirm), () -> seat.getLiveUser() == null);
         // The seat shows its user only after the server accepts.
         AppDriver.waitFor(() -> seat.getLiveUser() != null);
         return room;
@@ -587,7 +590,9 @@
         // One emcee out of five allowed.
         assertTrue(AppDriver.showsText(list, "1/5"));
         ((View) findText(list, "小红").getParent()).findViewById(R.id.tv_cancel_admin).performClick();
-        pressInLatestDialog(room.getString(R.string.setting_confirm));
+        // The server still has its one emcee while the question is open.
+        confirmInLatestDialog(room.getString(R.string.setting_confirm),
+                () -> staff("/live/list/emcee?room_id=5003", "e").size() == 1);
         // The server's emcee list under key e must become empty after the revoke.
         AppDriver.waitFor(() -> staff("/live/list/emcee?room_id=5003", "e").size() == 0);
         // The open list updates its count without being reopened.
@@ -723,8 +728,10 @@
         // source id on his channel.
         AppDriver.waitFor(() -> heard.stream().anyMatch(t -> t.contains("\"p\":6,") && t.contains("\"t\":1003")));
         AppDriver.tap(call.findViewById(R.id.btn_close));
-        // Hanging up asks for confirmation.
-        pressInLatestDialog(call.getString(R.string.setting_confirm));
+        // Hanging up asks for confirmation. Until it is given the call screen stays, and the host
+        // hears nothing of an end.
+        confirmInLatestDialog(call.getString(R.string.setting_confirm), () -> !call.isFinishing()
+                && heard.stream().noneMatch(t -> t.contains("\"p\":122") && t.contains("\"p\":5,")));
         // Both sides hear the end; the caller rates the call, and a report takes a reason.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdventureGradeDialog);
         // The host must also have heard a frame with "p":122 and "p":5.
@@ -931,6 +938,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The logged-in user's coins as the server has them. */
+    private long coins() {
+        try {
+            return driver.get("/user/balance").get("coin").getAsLong();
+        } catch (java.io.IOException e) {
+            // Turned into an AssertionError so this can be called inside lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses the confirming button in the dialog shown last, after checking that the action it
+     * confirms has not gone ahead without it.
+     */
+    private static void confirmInLatestDialog(String text, java.util.function.BooleanSupplier stillPending) {
+        // An action sent too early needs a moment to reach the server and come back, so the check
+        // is repeated for about 200 ms instead of being made once.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Lets an answer that was posted to the main thread take effect before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("went ahead before \"" + text + "\" was pressed", stillPending.getAsBoolean());
+        }
+        pressInLatestDialog(text);
+    }
+
     /** Presses the button with the text in the dialog shown last. */
     private static void pressInLatestDialog(String text) {
         // Runs the main looper first, so a dialog whose showing was posted is the latest one.
